The JSON request decodes every reply body with the platform's default character set and ignores what the server declares. A server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" gets its non-ASCII text mangled: accented letters turn into replacement characters on a UTF-8 device. Callers also have no way to state which encoding to expect when a server omits the charset. The request should honour the charset the response declares. Callers should be able to supply a fallback encoding for replies that declare none. Existing callers that supply nothing should keep today's behaviour.

Today `decodeBody` wraps the body stream in `new InputStreamReader(in)` with no charset argument. That means the platform default charset, and the comment above the read loop says so. `parseNetworkResponse` passes only `response.data` into it, so the response headers never reach the decoding step. Whatever the server says about its encoding is thrown away. The gzip handling is fine. The gap is purely which charset turns the bytes into text.

Take a body whose JSON is {"n":"é"}, sent by a server that encodes in ISO-8859-1 and says so in its Content-Type. The é is the single byte 0xE9. On a platform whose default is UTF-8, the present reader sees 0xE9 as a malformed sequence and substitutes U+FFFD. `JSONObject` then parses happily, and the listener receives a string with a replacement character instead of "é". No error is raised, so the corruption is silent. The reverse case also exists: a UTF-8 body of 0xC3 0xA9 read on a platform whose default is some single-byte charset becomes two characters, "Ã©".

What I want is a clear order of preference. First comes the charset parameter of the response's Content-Type header, when it names something the platform supports. Next comes a fallback charset the caller supplies, when that is supported. Last comes the platform default, exactly as now. That last step matters: the existing four-argument constructor must keep meaning what it means, so it delegates to a new five-argument one with a null fallback. A caller that passes nothing and talks to a server that declares nothing sees identical decoding.

Volley's `HttpHeaderParser` has a charset helper. Its signature differs between Volley releases, though, and the older single-argument form defaults to ISO-8859-1, which would silently change the result for every caller whose server omits a charset. So I parse the header myself. I walk `response.headers` and match the key "Content-Type" case-insensitively, because not every stack builds a case-insensitive map. I split the value on ';' and look for a `charset=` parameter, trimming whitespace and stripping surrounding double quotes. I skip the first segment, since that is the media type itself. The headers map may be null for responses built without headers, so I guard against that and fall through to the fallback.

Turning a name into a `Charset` goes through `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that one type and treat the name as absent. An unknown charset from the server then falls back to the caller's choice instead of failing the whole request. An empty name is treated the same way. This keeps the promise in the comment in `parseNetworkResponse` that `decodeBody` never throws on account of decoding.

`decodeBody` gains a `Charset` parameter and hands it to `InputStreamReader(InputStream, Charset)`, which has existed since Java 1.4 and on every Android level. The resolved charset is never null, because the chain ends at `Charset.defaultCharset()`. The comment about the platform default charset becomes false and has to say that the reader decodes with the given charset. The javadoc on `decodeBody` should mention the new parameter. The two-byte precondition stays, since I am not touching the header check. The new import is `java.nio.charset.Charset`.

I considered an alternative: simply hard-code UTF-8, since JSON is nominally UTF-8. That changes behaviour for callers on platforms whose default differs, and it still ignores a server that explicitly declares something else. Honouring the header plus an explicit fallback covers both cases without guessing.

I also considered making the request send an Accept-Charset header. That alters what goes to the server, though, and servers may rely on the current request shape. Decoding is purely a client-side concern, so I keep the change there.

With the change, the ISO-8859-1 example resolves to ISO-8859-1 from the header, and 0xE9 decodes to "é". A reply with Content-Type "application/json" and no parameter, from a caller that passed "UTF-8" as fallback, decodes 0xC3 0xA9 as "é" regardless of the platform default. "text/json; charset=\"utf-8\"" works thanks to the quote stripping. "charset=bogus" with no fallback lands on the platform default, which is today's result. Gzip bodies flow through unchanged, because the charset applies after inflation.

A test should pin down several cases. A body with a declared ISO-8859-1 charset must come out correctly, and a declared charset must beat the caller's fallback. With no header charset, the fallback must be used. A bogus header charset must fall back without error. A null headers map must be tolerated. A mixed-case "content-type" key must still be found. The old constructor must decode exactly as before. Gzipped and plain bodies should both be exercised with a non-ASCII character.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -28,13 +29,25 @@
 
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
+	private String defaultCharset;
 
 	public GzipJsonRequest(String url,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener,Map params) {
+		this(url, listener, errorListener, params, null);
+	}
+
+	/**
+	 * defaultCharset decodes the body when the response's Content-Type header names no usable
+	 * charset. A null or unsupported value falls back to the platform default charset.
+	 */
+	public GzipJsonRequest(String url,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener,Map params, String defaultCharset) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.params = params;
+		this.defaultCharset = defaultCharset;
 		// Sets a 5000 ms initial timeout, one retry and a backoff multiplier of 1.0.
 		this.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f ));
 	}
@@ -55,7 +68,7 @@
 
 			// decodeBody never throws and returns an empty string on a read failure, which
 			// JSONObject then rejects, so that case also ends in a ParseError.
-			String ss = decodeBody(response.data);
+			String ss = decodeBody(response.data, resolveCharset(response.headers));
 
 			JSONObject jsonObject = new JSONObject(ss);
 			 realResponse =  Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
@@ -77,9 +90,59 @@
 	}
 
 	/**
+	 * Picks the body charset: the charset parameter of the Content-Type header when supported,
+	 * otherwise defaultCharset when supported, otherwise the platform default charset.
+	 */
+	private Charset resolveCharset(Map<String, String> headers) {
+		String headerCharset = null;
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					headerCharset = readCharsetParam(header.getValue());
+					break;
+				}
+			}
+		}
+		Charset charset = toCharset(headerCharset);
+		if (charset == null) {
+			charset = toCharset(defaultCharset);
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	private String readCharsetParam(String contentType) {
+		// The first segment is the media type itself; parameters follow after each ';'.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private Charset toCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported names fall through to the next choice.
+			return null;
+		}
+	}
+
+	/**
 	 * srcData must hold at least two bytes, because both are read before the try block.
+	 * charset decodes the (inflated) bytes into text.
 	 */
-	private String decodeBody(final byte[] srcData) {
+	private String decodeBody(final byte[] srcData, Charset charset) {
 		// gzip streams start with the bytes 0x1f 0x8b
 		boolean isGZipped = readShortHeader(new byte[] { srcData[0],
 				srcData[1] }) == 0x1f8b;
@@ -92,10 +155,10 @@
 				in = new GZIPInputStream(in);
 			}
 			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(in), 1000);
+					new InputStreamReader(in, charset), 1000);
 
 			// readLine drops line terminators, so a multi-line body is joined into one line with
-			// no separators; the reader uses the platform default charset.
+			// no separators; the reader decodes with the given charset.
 			String line = bufferedReader.readLine();
 			while (line != null) {
 				sb.append(line);
